Taking a user off the blacklist gives no feedback when the server request fails. The confirmation dialog closes, the row stays, and no message explains why. A failed removal should tell the user, naming them when possible, so they know to try again.

When the user confirms in the dialog, an AddBlackTask is started, and the handler's case 1 reads the "suc" flag. It looks up the row again with indexOfUser and acts only when suc is true and the position is not negative. In that case it shows the cancelBlackSuc toast, removes the row and refreshes. Every other outcome falls through silently. The user taps OK, the dialog goes away, the row is still there and nothing says why. That looks as if the tap was ignored.

The fix belongs in the same handler branch, because that is where the result arrives. The label strings at the top of the class already hold the success text, so the failure texts go next to them in the same format-string style. Feedback goes through SystemWarn.toastWarn, as the success path already does. I don't try to read a server error text out of the message data. The only field this handler is known to receive is "suc", and relying on anything else would be guesswork about AddBlackTask.

One edge case needs thought. On failure the user's row can have vanished while the request ran, and then indexOfUser returns -1. I can't take a name from users in that case. So I use two messages: one that includes the name when the row still exists, and a generic one when it does not. I don't build the generic text by formatting an empty name. The success path keeps its behaviour exactly. When suc is true and the position is -1, nothing is shown and nothing is removed, as the existing comment describes. A test should send a failing message for a present id and for a missing id, check which toast appears and check that the list is unchanged. It should also check that a successful message still removes exactly one row.

Take ids [a, b, c]. A message with obj "b" and suc false currently does nothing. After the change it shows "未能将<b's name>移出黑名单，请稍后重试", and all three rows stay. With obj "z" and suc false it shows "移出黑名单失败，请稍后重试". With obj "b" and suc true, b is removed, as it is today.

@@ -49,6 +49,9 @@
 	 */
 	private final String cancelBlackLabel = "确定将<font color='red'>%s</font>移出黑名单吗？";
 	private final String cancelBlackSuc = "成功将%s移出黑名单";
+	//移出失败提示
+	private final String cancelBlackFail = "未能将%s移出黑名单，请稍后重试";
+	private final String cancelBlackFailNoName = "移出黑名单失败，请稍后重试";
 	
 	//上下文环境 布局
 	private Context context;
@@ -235,7 +238,15 @@
 				// changed while the request ran still loses the right row; -1 means the user is
 				// gone and nothing is removed.
 				int position = indexOfUser(msg.obj.toString());
-				if(suc && position>=0){
+				if(!suc){
+					// A failed request keeps the row, so the user is told instead of seeing
+					// nothing happen; the name is used only while the row can still be found.
+					if(position>=0){
+						SystemWarn.toastWarn(context,String.format(cancelBlackFail,users.get(position).getName()));
+					}else{
+						SystemWarn.toastWarn(context,cancelBlackFailNoName);
+					}
+				}else if(position>=0){
 					SystemWarn.toastWarn(context,String.format(cancelBlackSuc,users.get(position).getName()));
 					users.remove(position);
 					notifyDataSetChanged();
